Crash reporting only starts in the app's main process. Any other process the app runs, such as a separate service process, never sets up Bugly, so its crashes are lost without a trace. There is also a quieter gap. If the current process name cannot be worked out, the check fails even in the main process, and crash reporting is skipped there too. Crashes from every process should be captured, and reports should still be uploaded from exactly one place. When process names are unknown, reporting should lean towards staying on rather than switching off.

Today `init` looks up the current process name with `SystemUtils.getProcessName(Process.myPid())`. It compares that name with `AppMaster.getInstance().getProcessName()` through `Intrinsics.areEqual`. Only when they match does it build a `CrashReport.UserStrategy`, set `setUploadProcess(true)` and call `Bugly.init`. In every other process the whole block is skipped. The comment above the check presents this as intended: `onCreate` runs in every process, so Bugly setup is limited to one.

That limit is the bug. `setUploadProcess` exists so that Bugly can run in several processes while only one of them uploads. Skipping `Bugly.init` entirely means a crash in a secondary process is never caught at all. The second weakness is a null or empty result from `getProcessName`. `Intrinsics.areEqual` then compares the expected name with null and returns false, so even the main process runs without crash reporting. The same happens when AppMaster reports no process name: only a null current name is equal to null, so Bugly starts only where the name lookup also fails.

Two examples show the difference. Take a secondary process whose name is the main name followed by `:remote`. Today the comparison is false, Bugly is never initialised, and a crash there goes unreported. After the fix Bugly is initialised with upload turned off, so the crash is recorded, and it is probably sent later by the main process. Next, take the main process when the name lookup returns null. Today the comparison is again false and nothing is set up. After the fix the unresolved name counts as the main process, Bugly starts, and upload is on.

My plan is to call `Bugly.init` unconditionally and pass the result of a small private check to `setUploadProcess`. The check treats an empty or null current name as the main process. If AppMaster gives no name, the check falls back to `getAppPackageName()`, because Android names the default process after the package. `TextUtils.isEmpty` covers both null and empty strings. It needs an import of `android.text.TextUtils`, which is part of the platform.

I considered keeping the guard and only widening it, for example by also accepting a null name. That would fix the second problem but not the first, since secondary processes would still have no crash capture. Another option is to pass `true` to `setUploadProcess` everywhere. That risks several processes uploading the same reports, which is what the flag is meant to prevent. Letting an unresolved name count as the main process does accept a small risk: in a secondary process where the lookup fails, that process may also upload. I prefer that to losing reports from the main process. The fallback to the package name only applies when AppMaster returns nothing and so changes nothing in the normal case.

`Bugly.init` keeps its current arguments: `this`, the same app id string and the same `false` debug flag. Only the strategy's upload flag and the fact that init always runs are different. `IntentManager.getInstance().setTargets(...)` stays right after `super.init` in `init` and is still called in every process, as before. `restartApp` does not take part in any of this and stays the same.

Two comments turn false and need rewriting. One is the comment above the old check, which says Bugly setup is limited to a single process. The other is the class header, which says Bugly starts only when the current process name matches AppMaster's. Both should now say that Bugly starts in every process and only the main process uploads. The comment on `setUploadProcess` should also describe the flag as depending on the process rather than always enabled.

A test should pin down three things. When the current name equals AppMaster's name, upload is on. When the name is a different, non-empty one, upload is off but Bugly is still initialised. When the name is null, upload is on. The existing Robolectric start test, which calls `app.init(app)` and then `app.restartApp()`, now always reaches `Bugly.init`. Under Robolectric the lookup probably returned a name that did not match before, so that path has to be checked to make sure it still runs cleanly.

@@ -2,7 +2,9 @@
  * Application class that supplies fixed identity values to the kit's AppInfo and sets up shared
  * services at startup. onCreate gives AppMaster this object before the superclass onCreate runs.
  * init then passes ActivityTargetRegistry's map to IntentManager and starts Bugly crash reporting
- * when the current process name matches the one AppMaster reports. restartApp clears the tracked
+ * in every process, letting only the process AppMaster reports (or the package name when it
+ * reports none) upload, and treating an unresolved current name as that process. restartApp
+ * clears the tracked
  * task stack, launches TARGET_MAIN, asks IntentManager to finish all activities and then kills
  * this process.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.kit.app.core.AppInfo;
 import com.kit.app.core.AppMaster;
@@ -76,14 +79,13 @@
 
         // bugly
         String processName = SystemUtils.getProcessName(Process.myPid());
-        // onCreate runs in every process of an Android app, so this comparison limits Bugly setup
-        // to the single process AppMaster names.
-        if (Intrinsics.areEqual(AppMaster.getInstance().getProcessName(), processName)) {
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
-            // Lets crash reports be uploaded from this process.
-            strategy.setUploadProcess(true);
-            Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
-        }
+        // onCreate runs in every process of an Android app. Bugly is started in each of them so
+        // that crashes anywhere are caught, but only the main process uploads, which keeps the
+        // processes from sending the same reports twice.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+        // Lets crash reports be uploaded only from the main process.
+        strategy.setUploadProcess(isMainProcess(processName));
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     @Override
@@ -97,4 +99,20 @@
 
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Tells whether the given process is the one AppMaster names, falling back to the package
+     * name when AppMaster reports none. A current name that cannot be resolved counts as the main
+     * process, so that crash reports are still uploaded from somewhere.
+     */
+    private boolean isMainProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcessName = AppMaster.getInstance().getProcessName();
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getAppPackageName();
+        }
+        return Intrinsics.areEqual(mainProcessName, processName);
+    }
 }
